The feedback form on the reward detail page is only half a form. Once opened it cannot be closed. While feedback is being sent, a second tap on submit posts it again. After the server accepts it, the form stays open with the old remark, and the page still shows the record as first loaded. Let the feedback link close the form as well as open it, without losing typed text. Lock the form while sending. Once accepted, clear the remark but keep the email, close the form and refresh the record. Anything not accepted must leave the text ready to resend.

The page does two jobs, showing one reward application and taking feedback on it, and at present the two barely meet. `doInitOnCreate` sets the visibility of `llFeedback` from the `showFeedback` argument, and the click listener on `tvFeedback` only ever sets it to `View.VISIBLE`. `sendFeedback` reads the two inputs, posts them and shows a toast. No part of that flow touches the form or the record afterwards, so the form looks the same before, during and after a submission.

The most harmful consequence is the repeated post. The listener on `tvSubmit` calls `sendFeedback` unconditionally, and the only check on the input is that both texts are non-empty. With the remark "not received" and a non-empty email, two quick taps send two identical requests today, because the texts are still there at the second tap. With the form locked for the length of the request, the first tap sends one request and the second finds a disabled view, whose click listener does not run.

I lock the two inputs together with the submit view. Accepted feedback clears the remark, so text typed while the request is running would be wiped without ever having been sent. `isEnabled` on the views is enough for this, and I don't need a separate boolean that could drift away from what the user sees.

The lock has to be released on every outcome, not only on success. `onSuccess` already has an early return when `CheckLoginJson.isNotTokenFailure` is false, and the transport can fail without reaching `onSuccess` at all. OkGo's callback has `onFinish`, which runs after both `onSuccess` and `onError`, so I release the lock in that single place instead of repeating it in each branch. A transport failure still produces no message of its own, as today, but the form becomes usable again with its text intact.

When the answer is ok, I show the same `reward_feedback_done` toast as now, empty the remark, hide the form and fetch the record again. I keep the email on purpose: the remark belongs to the feedback just sent, while the same person would most likely type the same email next time. When the answer is not ok, `bean.msg` is shown as before and the form is left alone, so the user can correct it and resend.

Refreshing the record needs the detail request to be callable a second time, and at the moment it sits at the end of `doInitOnCreate`. Calling `doInitOnCreate` again would be the lazy way, but it would also set up the title bar and the listeners again and reset the form from its argument. Moving the request into its own function is cleaner, and its body can stay almost as it is. If the server holds a total of "20" where the page loaded "10", the page goes on showing "10" after accepted feedback today; with the reload it shows "20" as soon as the second answer arrives.

The reload raises one question of its own. A failed or empty detail answer currently shows the server's message in a toast. Right after the confirmation, such a message would probably replace it or follow on its heels, and the user could take it to mean that the feedback was refused. I therefore pass a flag to the load: the first load reports a failure as it does now, and the load after feedback stays silent and leaves the fields with the values they already show. The comment about a missing user also has to speak of current values, since on a reload the fields no longer hold the layout's defaults.

For closing, I make `tvFeedback` a toggle and don't introduce a cancel control, because that would need a layout change and another string for something the existing link can express. Closing only changes the visibility, so a half-written remark is there again when the form is reopened. One Android detail matters here: if the user closes the form with the cursor in an input, the soft keyboard can stay up over a page that has nothing left to type into. I hide it before the form goes away, using the window token of the form.

Opening the page does not change. The request record list opens it with `showFeedback` set to false, so that route still starts with the form hidden, and a true value still starts with it shown. Hiding the keyboard during that initial setup should have no effect, since the form is probably not attached to a window yet and has no token that could match.

Closing the form by hand while a request is running is allowed. If the feedback is accepted, hiding it again changes nothing. If it is refused, the message appears and the next tap on `tvFeedback` brings back the remark as it was written.

A test should pin down the transitions with a callback it can trigger itself. Two taps before the answer must give one post. An ok answer must leave an empty remark, the same email, a hidden form and one further detail request. A refused answer must leave both texts, a visible form and enabled views, and `onError` followed by `onFinish` must also enable the views again. One more case should let the second detail request fail and check that the name and content stay put and that no message follows the confirmation.

@@ -2,12 +2,15 @@
  * Shows one reward application and lets the user send feedback on it. doInitOnCreate sets up the
  * feedback form's visibility and fetches the detail by id and game type. It fills the name and a
  * formatted content line from the first returned record. sendFeedback posts the remark and email
- * for the same id and only shows a toast; the page stays open.
+ * for the same id, with the form locked until the request finishes. Accepted feedback closes the
+ * form and reloads the detail; the page stays open.
  */
 package com.quanonor.mjg.ui.fragment.reward
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.reflect.TypeToken
@@ -51,15 +54,38 @@
      */
     private val id get() = arguments?.getString("id") ?: ""
 
+    private val feedbackForm get() = mRootView.findViewById<View>(R.id.llFeedback)
+    private val remarkInput get() = mRootView.findViewById<EditText>(R.id.etRemark)
+    private val emailInput get() = mRootView.findViewById<EditText>(R.id.etEmail)
+    private val submitButton get() = mRootView.findViewById<TextView>(R.id.tvSubmit)
+
     override fun doInitOnCreate() {
         initTitleBar(R.string.reward_detail_title)
-        val form = mRootView.findViewById<View>(R.id.llFeedback)
-        // The form is hidden unless showFeedback was true. tvFeedback can reveal it, and nothing
-        // hides it again.
-        form.visibility = if (arguments?.getBoolean("showFeedback") == true) View.VISIBLE else View.GONE
-        mRootView.findViewById<TextView>(R.id.tvFeedback).setOnClickListener { form.visibility = View.VISIBLE }
-        mRootView.findViewById<TextView>(R.id.tvSubmit).setOnClickListener { sendFeedback() }
-        // Without a stored user no detail is requested, and the fields keep their layout values.
+        // The form is hidden unless showFeedback was true. tvFeedback opens and closes it; closing
+        // keeps the typed text.
+        setFormVisible(arguments?.getBoolean("showFeedback") == true)
+        mRootView.findViewById<TextView>(R.id.tvFeedback).setOnClickListener {
+            setFormVisible(feedbackForm.visibility != View.VISIBLE)
+        }
+        submitButton.setOnClickListener { sendFeedback() }
+        loadDetail(false)
+    }
+
+    private fun setFormVisible(visible: Boolean) {
+        if (!visible) {
+            // Otherwise the keyboard could stay open with nothing left to type into.
+            val keyboard = feedbackForm.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(feedbackForm.windowToken, 0)
+        }
+        feedbackForm.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fetches the record and fills the fields. afterFeedback keeps a failed answer silent, so that
+     * its message does not follow the confirmation of the feedback.
+     */
+    private fun loadDetail(afterFeedback: Boolean) {
+        // Without a stored user no detail is requested, and the fields keep their current values.
         val user = UserInfoModel.getUserInfo() ?: return
         HttpApiHelper.getGameRewardDetail(user.username ?: "", user.token ?: "", id, arguments?.getString("game_type") ?: "",
             object : StringCallback() {
@@ -68,9 +94,12 @@
                     val type = object : TypeToken<BaseBean<List<GameRewardDetailInfoBean>>>() {}.type
                     val bean: BaseBean<List<GameRewardDetailInfoBean>> = GsonUtils.parseJson(response?.body() ?: "", type)
                     // Only the first record is shown. An empty list is treated like a failed
-                    // answer and shows the server's message.
+                    // answer: the fields stay as they are.
                     val info = bean.data?.firstOrNull()
-                    if (!bean.isOk() || info == null) return ToastUtils.showShort(bean.msg)
+                    if (!bean.isOk() || info == null) {
+                        if (!afterFeedback) ToastUtils.showShort(bean.msg)
+                        return
+                    }
                     mRootView.findViewById<TextView>(R.id.tvName).text = info.gamename
                     // Null fields become empty strings. The status is turned into text by
                     // GameRewardListHolder.statusText.
@@ -84,17 +113,37 @@
 
     private fun sendFeedback() {
         val user = UserInfoModel.getUserInfo() ?: return
-        val text = mRootView.findViewById<EditText>(R.id.etRemark).text.toString().trim()
-        val email = mRootView.findViewById<EditText>(R.id.etEmail).text.toString().trim()
+        val text = remarkInput.text.toString().trim()
+        val email = emailInput.text.toString().trim()
         // Both the remark and the email must be non-empty after trimming.
         if (text.isEmpty() || email.isEmpty()) return ToastUtils.showShort(R.string.apply_form_empty)
-        // Either result is shown as a toast; the form keeps its text afterwards.
+        setSending(true)
+        // Feedback that is not accepted leaves the texts in the form, ready to be sent again.
         HttpApiHelper.checkRebateStatus(user.username ?: "", user.token ?: "", id, text, email, object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 if (!CheckLoginJson.isNotTokenFailure(response)) return
                 val bean: BaseBean<Any> = GsonUtils.parseJson(response?.body() ?: "", object : TypeToken<BaseBean<Any>>() {}.type)
-                ToastUtils.showShort(if (bean.isOk()) getStr(R.string.reward_feedback_done) else bean.msg)
+                if (!bean.isOk()) return ToastUtils.showShort(bean.msg)
+                ToastUtils.showShort(getStr(R.string.reward_feedback_done))
+                // The email stays for the next feedback.
+                remarkInput.setText("")
+                setFormVisible(false)
+                loadDetail(true)
+            }
+
+            // Runs after onSuccess and after onError.
+            override fun onFinish() {
+                setSending(false)
             }
         })
     }
+
+    /**
+     * Locks the inputs too, because text typed while sending would be cleared on success.
+     */
+    private fun setSending(sending: Boolean) {
+        submitButton.isEnabled = !sending
+        remarkInput.isEnabled = !sending
+        emailInput.isEnabled = !sending
+    }
 }
